Both search functions drop the edges they cannot map, so a page can hold no usable results even though the server reports a further page. Today the caller then receives a successful, empty result with a cursor, which is easily taken for "nothing found".

A search should read on past such pages and return the first one that has results, with the cursor that follows it. The number of pages read per call must stay limited; at the limit, the empty page and its cursor are returned as today. A failure while reading on makes the search an error.

Both search functions send exactly one request and build a `SearchResult.Success` from that one response. The results come from `mapNotNull` over the edges, so anything unusable is silently left out. In the general search that covers a null node and a node that matches none of the variants. In the events-only search it covers a null edge, a null node or null event fields.

The cursor is computed independently of that. `nextPageToken` is `endCursor` whenever `hasNextPage` is true, whatever happened to the edges. So the two halves of a `Success` can disagree: the list says there is nothing, while the token says there is more. Nothing in the present code reacts to that combination, and the caller has to notice it.

A caller can easily miss it. `SearchVenueViewModel` calls `search(query, SearchType.LOCATION, 50, null)`, so it starts without a cursor and asks for 50 venues. If it treats an empty list as "no venues", the user probably sees a wrong answer. Whether it looks at the token at all still has to be checked, but correctness should not depend on every caller knowing that edges get dropped.

Take that call as an example. Suppose the first response has 50 edges whose nodes are all null, with `hasNextPage` true and `endCursor` "c1", and the second response has two location nodes and `hasNextPage` false. The present code returns `Success` with an empty list and the token "c1". With the new code the empty first page leads to a second request with the cursor "c1", and the caller gets the two venues with a null token.

The dropping happens in this class, so the reading on belongs here too. I could leave it to the callers, but then each of them would need the same loop, and each would have to know why an empty page is not the end. Here one private function, `findPageWithResults`, can serve both searches, because they differ only in the query they send and in how they map edges.

That function takes the query string, the caller's `after` and a suspend lambda that fetches one page for a given cursor. The query construction and the mapping stay where they are, inside the lambda. The important detail is that each query must use the lambda's `cursor` parameter and no longer `after`. If one of them kept `after`, every round would fetch the same page again.

The lambda needs to return something simpler than a `SearchResult`, because at that point we do not yet know whether the page is the one to hand out. I use a small private class, `SearchPage`, with the mapped results and the next token. The final `Success` is then built in one place, and the query string is echoed there once for both searches.

I stop at the first page that has any result, and I do not try to fill the page up to `first`. A short page is already something a caller can show, and its token leads on correctly. Filling up would mean merging pages and possibly exceeding `first`, or cutting a page in the middle, where no cursor is available. The only misleading case is the completely empty page, so that is the only case I change.

The loop needs a limit, because a query with many unusable edges could otherwise keep one call busy for a long time. I choose five pages per call, counting the first one. With `first` at 50 that is at most 250 edges. When the limit is reached, the caller gets what it would get today for an empty page: an empty list and a usable token. For example, if the first five pages are all empty and end in "c1" to "c5", the call returns an empty `Success` with "c5", and passing "c5" as `after` continues from there.

There are two other reasons to stop early. A null token means that there is no further page, or that the server claims one without giving a cursor; in both cases there is nothing to ask for. A token equal to the cursor just used would only fetch the same empty page again, so I break there as well. In that case the caller still receives the empty list and that token, just as it does now.

Errors need a decision. At present any exception from the query or the mapping becomes `SearchResult.Error`, and I keep that rule for the whole loop by putting the `try` around it. This means that a failure on the second page now gives an `Error`, where the caller used to get an empty `Success` from the first page alone. I think that is right: reporting an empty list at that moment would again claim that nothing was found, when in fact the search broke off. Retrying with the same `after` is safe, because no results have been handed out yet.

The position of the `try` also matters for cancellation. The existing `catch (e: Exception)` also catches a `CancellationException`, and that does not change. Because the catch sits outside the loop, though, a cancelled request ends the loop at once and no further page is requested. A catch around each single fetch would be worse, since the loop could then carry on after a failure.

For callers the signatures of both functions stay as they are, and so do the kinds of result they return. A first page with at least one usable result still costs exactly one request and gives the same list, token and query string. An empty page without a next page is also returned after one request. The comments that describe a single page per call have to be adjusted, including the one that says whom a null token informs.

Tests should use a fake API that answers by cursor and records the cursors it is asked for. They should pin down that a page with results causes one request, that an empty page with "c1" is followed by a request with "c1", and that the returned token belongs to the page that was handed out. Further cases are five empty pages in a row, a token that repeats the cursor just used, and an exception on the second request, which must give an `Error`. Both searches should go through the skipping case, because each passes the cursor into its own query.

@@ -2,9 +2,12 @@
  * Runs a search query through the API and turns the response into one result list plus a paging
  * cursor. search sends the general search query and maps each edge by whichever result variant it
  * carries. searchEventIncludingUnverified sends the events-only query and maps every usable edge
- * to an event result. Both return a cursor only when a further page exists and echo the query
- * string back, so a caller passes nextPageToken as after to fetch the next page. Any exception
- * thrown while querying or mapping becomes SearchResult.Error instead of propagating.
+ * to an event result. Edges that cannot be used are dropped, so a page can come back with no
+ * results although further pages exist; both functions then read on, up to MAX_PAGES_PER_SEARCH
+ * pages, and return the first page that has results. Both return a cursor only when a further page
+ * exists and echo the query string back, so a caller passes nextPageToken as after to fetch the
+ * next page. Any exception thrown while querying or mapping becomes SearchResult.Error instead of
+ * propagating.
  */
 package app.browse2
 
@@ -18,6 +21,12 @@
 import com.dallaza.android.data.api.DallaZaApi
 import com.dallaza.android.data.api.query
 
+/**
+ * How many pages one search call requests at most, counting the first one, while it looks for a
+ * page with usable results.
+ */
+private const val MAX_PAGES_PER_SEARCH = 5
+
 class SearchImpl(
   private val api: DallaZaApi,
 ) {
@@ -28,18 +37,18 @@
     first: Int,
     after: String?,
   ): SearchResult =
-    try {
-      // presentIfNotNull leaves a null type or after out of the request variables, so a first page
+    findPageWithResults(query, after) { cursor ->
+      // presentIfNotNull leaves a null type or cursor out of the request variables, so a first page
       // is requested with no cursor; first is non-null, so it is always sent.
       api.query(
         query = SearchQuery(
           query = query,
           first = Optional.presentIfNotNull(first),
           type = Optional.presentIfNotNull(type),
-          after = Optional.presentIfNotNull(after),
+          after = Optional.presentIfNotNull(cursor),
         ),
       ).data.search.searchFields.let { search ->
-        SearchResult.Success(
+        SearchPage(
           results = ArrayList(search.edges.mapNotNull {
             // A null node is dropped. The variant checks run in the order event, artist, location,
             // city, organizer, and the first non-null one decides the result type; a node that
@@ -99,16 +108,11 @@
           }),
           nextPageToken = search.pageInfo.pageInfo.let {
             // When hasNextPage is false the token is null even if endCursor is set, which tells
-            // the caller there is nothing more to load.
+            // findPageWithResults and the caller that there is nothing more to load.
             if (it.hasNextPage) it.endCursor else null
           },
-          query = query,
         )
       }
-    } catch (e: Exception) {
-      // Any exception from the query or from mapping any edge ends here, so the whole page becomes
-      // Error rather than just the one edge failing.
-      SearchResult.Error(e)
     }
 
   suspend fun searchEventIncludingUnverified(
@@ -116,15 +120,15 @@
     first: Int,
     after: String?,
   ): SearchResult =
-    try {
+    findPageWithResults(query, after) { cursor ->
       api.query(
         query = SearchEventsQuery(
           query = query,
           first = Optional.presentIfNotNull(first),
-          after = Optional.presentIfNotNull(after),
+          after = Optional.presentIfNotNull(cursor),
         ),
       ).data.searchEvents.let { searchEvents ->
-        SearchResult.Success(
+        SearchPage(
           results = ArrayList(searchEvents.edges.mapNotNull {
             // The edge, its node and its event fields may each be null; a null at any level drops
             // that edge rather than failing the page.
@@ -145,10 +149,48 @@
           nextPageToken = searchEvents.pageInfo.pageInfo.let {
             if (it.hasNextPage) it.endCursor else null
           },
-          query = query,
         )
       }
+    }
+
+  /**
+   * Fetches the page at [after] and, as long as a page has no usable results but a further page
+   * exists, the pages behind it. Returns the first page with results. If there is none within
+   * [MAX_PAGES_PER_SEARCH] pages, the last fetched page is returned with its cursor, so the caller
+   * can continue from there.
+   */
+  private suspend fun findPageWithResults(
+    query: String,
+    after: String?,
+    fetchPage: suspend (cursor: String?) -> SearchPage,
+  ): SearchResult =
+    try {
+      var cursor = after
+      var page = fetchPage(cursor)
+      var pagesFetched = 1
+      while (page.results.isEmpty() && pagesFetched < MAX_PAGES_PER_SEARCH) {
+        val nextCursor = page.nextPageToken
+        // Without a cursor there is no further page, and a cursor equal to the one just used would
+        // only fetch the same empty page again.
+        if (nextCursor == null || nextCursor == cursor) break
+        cursor = nextCursor
+        page = fetchPage(cursor)
+        pagesFetched++
+      }
+      SearchResult.Success(
+        results = page.results,
+        nextPageToken = page.nextPageToken,
+        query = query,
+      )
     } catch (e: Exception) {
+      // Any exception from a query or from mapping any edge ends here, so the whole search becomes
+      // Error rather than just the one edge or page failing.
       SearchResult.Error(e)
     }
+
+  /** The usable results of one response and the cursor of the page after it, if there is one. */
+  private class SearchPage(
+    val results: ArrayList<Search.SearchResult>,
+    val nextPageToken: String?,
+  )
 }
